At the end of the forced-update walk-through, the test only proves that the server accepts the new password and the new PIN. It never proves the opposite: that the old password stops working, or that the values the screens turned away never reached the server. A flow that stored the mismatched confirmation, or left the old password valid beside the new one, would still pass. The test should also show that the server refuses the old password, the passwords the form rejected, and the PIN that failed confirmation, so the update is shown to replace the old credentials and not just add new ones.

The test signs the member in with "temp1234" and walks through terms renewal, the password form and the PIN form until `MainView` is on top. Then it calls `APIConnection` directly. `PhoneLogin` runs with "newpass1" and `ValidatePIN` runs with the session's `GROUP_TOKEN` and "246810". Both callbacks push their code into one list, and a single settle yields "[1, 1]". That is the whole server-side check. It is one-sided: it shows the new values are accepted and nothing more.

Several wrong outcomes would pass that check. The old password "temp1234" could still log in next to "newpass1". The confirmation "newpass2" could have been sent and stored. "abc12", which the form rejects with `pass_new_input_incorrect`, could have slipped through as a request. Most plausibly of all, "246811", the PIN typed as a mismatched confirmation, could have been stored. The UI assertions only show that an alert appeared. They do not show that nothing went to the server.

So I want a second half after the existing "[1, 1]" assertion. It checks that each of those values is refused. I leave the existing block as it is, apart from the phone number. It queues both calls before one settle, and the token argument is read when `ValidatePIN` is queued, before any answer arrives. Splitting that into separate settles could change which token is used, and I have no reason to change what the existing check proves.

Every new check is one call followed by a settle, so I add small helpers. `login(password)` calls `PhoneLogin` for the member with the same `true` flag the test already passes, settles, and returns the list of codes that came back. `validatePin(pin)` does the same for `ValidatePIN`, reading `GROUP_TOKEN` from the session at call time. It reads the token when it is called, not once up front, because the successful `PhoneLogin` just before may well store a fresh token. If I used a stale one, a wrong PIN could be refused for the wrong reason. The lambdas have the same shape as the ones already in the file, so they fit whatever callback type `APIConnection` expects.

The shape of a refusal needs care. I do not know which code the server gives for a wrong password or PIN, and I will not guess at a specific value. What I can say from the present lines is that code 1 means accepted. `assertRefused` therefore asserts two things. There must be exactly one answer, so a request that silently never answers does not count as a refusal. And that answer must not be "1". Failed logins probably still come back through the callback with a non-1 code. That is the assumption the helper rests on, and it is worth checking against the server stub if the new assertions ever misbehave.

A refused PIN proves little on its own, because a bad token would be refused too. So, with the same freshly read token, I first assert that "246810" gives "[1]", then that "246811" is refused. The pair shows that the token is good and that the difference lies in the PIN. This also shows that "246810" is still accepted after the new login, a small extra guarantee.

Order matters for the password checks. Several failed logins in a row might count toward a lockout on the server. So they come last, after every check that needs a working session or an accepting server, and nothing after them depends on the account still being usable. For the same reason, I keep the PIN checks ahead of the failed logins, since a failed login might clear or replace the group token.

For the failed logins I use the three values the flow already exercises: "temp1234" as the old password, "abc12" as the one that breaks the new-password rule, and "newpass2" as the unconfirmed one. Each gets its own `assertRefused` call with a short description, so a failure names the value that got through, instead of showing one merged list.

The phone number now appears in `SignedIn.open`, in the existing `PhoneLogin` call and in the new `login` helper. Three copies of "+959444444444" invite drift, so I pull it into a `PHONE` constant at the top of the class and use it in all three places. That is the only change to existing lines beyond the header comment. The passwords and PINs stay as literals at their use sites, where the surrounding comments explain them.

The header comment says the direct calls check "that the server now takes the new password and PIN". That becomes incomplete, so I extend it to mention the refusals. The comment above the final block stays true as written, and I add comments ahead of the new assertions that say what each group proves.

To make the outcomes concrete: today, if the server stored "246811" instead of rejecting it, the final list would still read "[1, 1]" and the test would pass. With the new lines, `validatePin("246811")` returns "[1]", and `assertRefused` fails with "the mismatched PIN was accepted". In the correct case it returns a single non-1 code and passes. Likewise, if "temp1234" still worked, `login("temp1234")` would give "[1]" and the test would fail on "the old password was accepted". If a login never answered at all, the empty list fails the size assertion, and is not mistaken for a refusal.

No new imports are needed. `List`, `ArrayList`, `assertEquals`, `assertFalse`, `APIConnection`, `AppInstance` and `Host.settle` are all already imported and used the same way. Nothing public changes, and the existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * then a password change, then a PIN change, each shown as a fragment in the same host activity.
  * ok dismisses the latest dialog and settles; type sets a field's text directly. At the end the
  * test calls APIConnection itself, with each callback recording the answer code, to check that the
- * server now takes the new password and PIN.
+ * server now takes the new password and PIN, and that it refuses the old password, the passwords
+ * the form turned away and the PIN that failed confirmation.
  */
 package com.t2p.developer.citymart.views.forceupdate;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdatesTest {
+    private static final String PHONE = "+959444444444";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -58,10 +61,32 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Sends one PhoneLogin for the member, settles, and returns the answer codes that came back. */
+    private static List<String> login(String password) {
+        List<String> answers = new ArrayList<>();
+        APIConnection.PhoneLogin(PHONE, password, true, (api, code, message, data) -> answers.add(String.valueOf(code)));
+        Host.settle(0);
+        return answers;
+    }
+
+    /** Sends one ValidatePIN with the session's current group token, settles, and returns the answer codes. */
+    private static List<String> validatePin(String pin) {
+        List<String> answers = new ArrayList<>();
+        APIConnection.ValidatePIN(AppInstance.getSession().getString("GROUP_TOKEN", ""), pin, (api, code, message, data) -> answers.add(String.valueOf(code)));
+        Host.settle(0);
+        return answers;
+    }
+
+    /** Exactly one answer must come back, and its code must not be 1, the code for an accepted call. */
+    private static void assertRefused(String what, List<String> answers) {
+        assertEquals(what + ": answers", 1, answers.size());
+        assertFalse(what + " was accepted", "1".equals(answers.get(0)));
+    }
+
     /** Mya Thu must accept the renewed terms, then set a new password, then a new PIN, before she reaches her cards. */
     @Test
     public void aMemberWhoMustUpdateGoesThroughTermsPasswordAndPin() throws Exception {
-        Activity host = SignedIn.open("+959444444444", "temp1234");
+        Activity host = SignedIn.open(PHONE, "temp1234");
         assertEquals(FragmentTermRenew.class, shown(host).getClass());
         assertTrue(Host.texts(host).contains("Keep your PIN secret."));
         // The accept button stays disabled until the box is ticked.
@@ -110,9 +135,19 @@
         List<String> answers = new ArrayList<>();
         // Both calls queue requests, and settling delivers the answers; "[1, 1]" means two
         // answers, each with code 1.
-        APIConnection.PhoneLogin("+959444444444", "newpass1", true, (api, code, message, data) -> answers.add(String.valueOf(code)));
+        APIConnection.PhoneLogin(PHONE, "newpass1", true, (api, code, message, data) -> answers.add(String.valueOf(code)));
         APIConnection.ValidatePIN(AppInstance.getSession().getString("GROUP_TOKEN", ""), "246810", (api, code, message, data) -> answers.add(String.valueOf(code)));
         Host.settle(0);
         assertEquals("[1, 1]", answers.toString());
+
+        // The PIN that failed confirmation was never stored: with the same group token "246810" still
+        // draws code 1 while "246811" does not, so the refusal is about the PIN and not the token.
+        assertEquals("[1]", validatePin("246810").toString());
+        assertRefused("the mismatched PIN", validatePin("246811"));
+        // The old password is gone, and neither password the form turned away reached the server.
+        // These run last, since failed logins may count against the account.
+        assertRefused("the old password", login("temp1234"));
+        assertRefused("the password that broke the rule", login("abc12"));
+        assertRefused("the unconfirmed password", login("newpass2"));
     }
 }
